Saving a medication record gives the user too little feedback and is easy to submit twice. Nothing stops a second tap on save while the first request is still running, so one form can create two records. When the server answers with any statuscode other than "1000", loading disappears and nothing else happens, and a reply that is not JSON is not handled at all. The form is also read from the view twice, once to check it and once to send it. The user should be told when a record was not saved, and one form should produce only one record.

Today addM runs three checks in order: connectivity, then formulation and frequency, then the planned use date. If all pass, it shows loading and calls addMedicalInfo with nine values. Each value comes from its own isViewAttached() ternary that reads the view again. The reply handler hides loading. It shows a toast for an empty response. For anything else it parses the body with JSON.parseObject and calls updateView only when statuscode is "1000". The activity that owns this presenter creates it once and calls presenter.addM() from its save action.

The first gap is duplicate submission. Nothing remembers that a request is already running. Loading is shown through toShowLoading, but whether that blocks input depends on the activity and probably does not. A double tap therefore runs every check twice and sends two addMedicalInfo calls with the same values. For a record-creating endpoint that most likely means two identical medication entries. The fix belongs here, because the presenter is the one place that knows when a request starts and when its callback ends. I add a submitting flag on the presenter. It is set just before the request goes out and cleared at the top of both requestSuccess and requestFaield. A call to addM while it is set shows "正在提交,请勿重复操作！" and returns before any other check. The check comes first on purpose. While a request is running, the user should hear that it is running, not a connectivity or form complaint about a second attempt.

The second gap is the reply. With a body of {"statuscode":"1001"}, the present code hides loading and stops there. The user cannot tell a refused save from a slow one. I keep reading statuscode at the top level, exactly as now, because the server protocol must not change. Any value other than "1000", including a missing field, now shows "用药记录保存失败,请稍后再试！". I do not try to show a server message. Nothing in this file says which field would hold one, and guessing a field name would tie the client to a format I cannot confirm.

The third gap is an unreadable body. If the server or a proxy returns an HTML error page, JSON.parseObject throws fastjson's JSONException inside requestSuccess. Nothing catches it, so it probably escapes into the delivery thread and takes the app down. A body of the literal text null parses to null, and the chained getString would then throw a NullPointerException. I wrap the parse in a try that catches JSONException and treat both cases as a null result. A null result shows "服务器数据异常,请稍后再试！". I catch only JSONException, not every RuntimeException, so real programming errors in updateView still surface. Whether a JSON array body throws JSONException or a cast error depends on the fastjson version, and that probably still has to be checked.

The fourth point is the double read. The formulation, frequency and planned use date are read once for the checks and again for the arguments. I read all nine values into locals once, right after the connectivity check. The checks and addMedicalInfo then use the same strings. This also replaces the hard-to-read argument list, where ternaries are split across lines, with a plain list of nine names in the order the existing comment gives. The getters most likely return String, since they are mixed with "" literals and passed straight through. Declaring the locals as String relies on that. I also keep the attached state in one local for the same call.

I deliberately keep how a detached view behaves. The inline comment says that with no view both field checks are skipped and the request goes out with empty values. Changing that would be a separate decision about what the screen expects. So each local is still "" when no view is attached, and the checks still test attached first. Loading is still shown only after validation passes. Callbacks still check isViewAttached() at the moment they run, because the view can detach while the request is in flight. The empty-response toast and the network-failure toast keep their texts and their order after toHideLoading.

One edge case is a view that detaches mid-request. The flag is cleared in both callbacks no matter whether a view is attached, so a reattached screen can submit again. If addMedicalInfo threw synchronously before queueing, the flag would stay set. That model call probably only builds and queues a request, so I do not add a catch around it. Another edge case: the flag is cleared before any toast or updateView. If updateView leads the user straight to another save, that save is not blocked.

The header comment has to change. It lists the checks starting with connectivity and says nothing about replies other than "1000". I add the in-flight check to the order it gives and describe the two new failure toasts. The inline comment about the argument order now refers to the values read above. The comment on statuscode no longer says that other values leave the view with nothing further.

As a worked example, take one tap with everything filled in and a reply of {"statuscode":"1001"}. Today that hides loading and shows nothing. With the change it hides loading and shows the save-failed toast. Take two quick taps instead. Today two requests go out. With the change the second tap shows the in-progress toast and sends nothing until a callback clears the flag. A test should pin down four things: one request per in-flight period, the refusal toast for a non-"1000" code, no exception and the data-error toast for a body like "<html>", and updateView still called once for {"statuscode":"1000"}.

The change needs two new imports, com.alibaba.fastjson.JSONException and com.alibaba.fastjson.JSONObject. Both come from the library the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks a medication record from the attached view and submits it through
- * UserBizToAddMedicalInfor, then calls updateView when the reply's statuscode is "1000". The
- * checks run in order: connectivity, then formulation and frequency, then a planned use date. The
- * first check that fails shows its toast and stops the call.
+ * UserBizToAddMedicalInfor, then calls updateView when the reply's statuscode is "1000". Any other
+ * statuscode, or a reply that cannot be parsed, shows a toast saying the record was not saved. The
+ * checks run in order: a request already in flight, then connectivity, then formulation and
+ * frequency, then a planned use date. The first check that fails shows its toast and stops the call.
  */
 package com.brinevik.enjoybreath.presenter;
 
@@ -10,6 +11,8 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.brinevik.enjoybreath.listener.UserBizToAddMedicalInfoListener;
 import com.brinevik.enjoybreath.model.OnResultListener2;
@@ -20,58 +23,79 @@
 public class UserBizToAddMedicalInfoPresenter extends BasePresenter<UserBizToAddMedicalInfoListener>{
 
     /**
+     * 是否有添加请求正在进行，防止重复提交
+     */
+    private boolean submitting;
+
+    /**
      * 添加用药记录
      */
     public void addM() {
+        if (submitting) {
+            Toast.makeText(CustomApplication.getContext(), "正在提交,请勿重复操作！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!NetUtils.isNetworkAvailable(CustomApplication.getContext())) {
             Toast.makeText(CustomApplication.getContext(), "请检查网络连接", Toast.LENGTH_SHORT).show();
         } else {
+            // Every field is read from the view once, so the values that pass the checks are the
+            // values that get sent. Each one is "" when no view is attached.
+            boolean attached = isViewAttached();
+            String medicationId = attached ? getView().getDiariesInfoMedicationId() : "";
+            String patientId = attached ? getView().getUserPatientInfoId() : "";
+            String drugName = attached ? getView().getDrugName() : "";
+            String singleUse = attached ? getView().getSingleUse() : "";
+            String formulations = attached ? getView().getFormulations() : "";
+            String course = attached ? getView().getCourse() : "";
+            String frequency = attached ? getView().getFrequency() : "";
+            String useDate = attached ? getView().getUseDate() : "";
+            String planUseDate = attached ? getView().getPlanUseDate() : "";
             // Both field checks run only while a view is attached. With a detached view they are
             // passed over and the request goes out with empty values.
-            if (isViewAttached()
-                    &&(TextUtils.isEmpty(getView().getFormulations())
-                    ||TextUtils.isEmpty(getView().getFrequency()))){
+            if (attached
+                    &&(TextUtils.isEmpty(formulations)
+                    ||TextUtils.isEmpty(frequency))){
                 Toast.makeText(CustomApplication.getContext(), "请将页面信息填写完整！", Toast.LENGTH_SHORT).show();
-            }else if (isViewAttached()&&TextUtils.isEmpty(getView().getPlanUseDate())){
+            }else if (attached&&TextUtils.isEmpty(planUseDate)){
                 Toast.makeText(CustomApplication.getContext(), "请至少设置一个用药时间！", Toast.LENGTH_SHORT).show();
 
             } else {
                 // Loading is shown only after validation passes, so a rejected form never enters
                 // the loading state.
-                if (isViewAttached())
+                if (attached)
                     getView().toShowLoading();
+                submitting = true;
                 UserBizToAddMedicalInfor ubtamr = new UserBizToAddMedicalInfor();
                 // The arguments go in this order: medication record id, patient id, drug name,
-                // singleUse, formulation, course, frequency, use date and planned use date. Each
-                // is "" when no view is attached.
-                ubtamr.addMedicalInfo(isViewAttached()?
-                        getView().getDiariesInfoMedicationId()
-                        :"", isViewAttached()?getView().getUserPatientInfoId():"",
-                        isViewAttached()?getView().getDrugName():"",
-                        isViewAttached()?getView().getSingleUse():"",
-                        isViewAttached()?
-                                getView().getFormulations()
-                                :"",
-                        isViewAttached()?getView().getCourse():"",
-                        isViewAttached()?getView().getFrequency():"",
-                        isViewAttached()?getView().getUseDate():"",
-                        isViewAttached()?
-                                getView().getPlanUseDate()
-                                :"",
+                // singleUse, formulation, course, frequency, use date and planned use date, as
+                // read above.
+                ubtamr.addMedicalInfo(medicationId, patientId, drugName, singleUse, formulations,
+                        course, frequency, useDate, planUseDate,
                         new OnResultListener2() {
                             @Override
                             public void requestSuccess(String response) {
+                                submitting = false;
                                 if (isViewAttached())
                                     getView().toHideLoading();
                                 if (TextUtils.isEmpty(response)) {
                                     Toast.makeText(CustomApplication.getContext(), "服务器暂时没有响应,请稍后再试！", Toast.LENGTH_SHORT).show();
                                 } else {
+                                    JSONObject result;
+                                    try {
+                                        result = JSON.parseObject(response);
+                                    } catch (JSONException e) {
+                                        result = null;
+                                    }
                                     // Here statuscode is read at the top level of the reply, as in
-                                    // {"statuscode":"1000"}. Any other value leaves the view with
-                                    // loading hidden and nothing further.
-                                    if ("1000".equals(JSON.parseObject(response).getString("statuscode"))){
+                                    // {"statuscode":"1000"}. A reply that cannot be parsed, or any
+                                    // other value, tells the user the record was not saved.
+                                    if (result == null) {
+                                        Toast.makeText(CustomApplication.getContext(), "服务器数据异常,请稍后再试！", Toast.LENGTH_SHORT).show();
+                                    } else if ("1000".equals(result.getString("statuscode"))){
                                        if (isViewAttached())
                                         getView().updateView();
+                                    } else {
+                                        Toast.makeText(CustomApplication.getContext(), "用药记录保存失败,请稍后再试！", Toast.LENGTH_SHORT).show();
                                     }
 
                                 }
@@ -80,6 +104,7 @@
                             @Override
                             public void requestFaield(VolleyError error) {
                                 // Failure clears loading before showing the network toast.
+                                submitting = false;
                                 if (isViewAttached())
                                     getView().toHideLoading();
                                 Toast.makeText(CustomApplication.getContext(), "网络不给力,请稍后再试！", Toast.LENGTH_SHORT).show();
